TL1Block repeats itself in ways that make it harder to change safely. Each of the four constructors builds its own parameter map, and they sit in two separate parts of the class. The keyed lookup with its cast is written out in toString, get and getParameter, and the rendering and search-by-name code carries more branching than it needs. Please tidy this so that set-up and lookup by position are each expressed once and the constructors read together. Rendered text, lookup results, including how gaps in the positions behave, and all public signatures must stay exactly as they are.

The class has one piece of state that everything depends on, the parameters map, and today every constructor is responsible for creating it. The no-argument and separator constructors assign a new TreeMap and set nextFreePos to 0; the two that take text assign the map again and then call parseString. A fifth constructor that forgot the assignment would compile and then fail on the first add, so the rule belongs in one place rather than in four.

The text constructors also show that the nextFreePos assignment is not needed. They never set it, and rely on Java starting an int field at zero before parsing begins. The other two set it to the value it already holds. I therefore give the map an initialiser on its declaration, leave nextFreePos to its default, and drop both assignments from the constructor bodies. Field initialisers run before the body of a constructor, so the map exists by the time parseString is called.

That leaves the separator as the only thing a constructor really decides. The one taking text and a separator can delegate to the separator constructor and then parse. The order matters, as its comment says: parsing splits on the separator, so it has to be set first. Because a this call must come first in a constructor, the language now enforces that order. I keep the comment, since it explains a dependency that a reader could otherwise miss.

I considered chaining the text-only constructor to the two-argument one by passing a comma. That would write the default separator a second time, next to the field that already holds it, and the two could drift apart. Letting that constructor only call parseString keeps the default in the field alone. I also move both text constructors up beside the other two, because the delegation is easiest to follow when all four can be read together, instead of having half of them sit after the rendering method.

The second repetition is the lookup by position: box the int into an Integer, ask the map, cast to TL1Parameter. It stands in toString, in get and in getParameter. I put it in a small private method, parameterAt, which returns null for a position that holds nothing. Being private, it adds nothing to what callers can use, and it leaves the raw TreeMap and its Integer keys as they are. Introducing generics would be a larger change with its own questions about the language level, so I leave that alone.

The tempting next step is to have toString use getParameter directly and skip the helper. That would be wrong, because getParameter returns null once the position reaches the number of parameters, and that number is not the highest position when there are gaps. Take a block with a parameter rendering as A at position 0 and one rendering as C at position 2. Its size is 2, so getParameter(2) gives null although C is there, and rendering through it would lose C. The helper has to be the plain lookup with no bound, and the bound stays in the two public methods.

The same block shows why I do not fold get into a null-safe call on getParameter. Today get(1) passes the bound, finds nothing in the map and throws a NullPointerException on getValue, while getParameter(1) quietly returns null. With the helper, parameterAt(1) is null and get(1) still throws, getParameter(1) still returns null, and get(2) still returns null because 2 is not below the size. Whether those answers are ideal is a separate question. TL1AttrConcat and TL1AttrPicker both read values through get, so a tidy-up is not the place to change it.

In toString the present code returns early for an empty map, then appends each parameter followed by a separator unless it is at the last position. I restate this as a last position that is -1 for an empty map, and a loop that writes the separator before every position except the first. An empty map then simply runs the loop zero times and yields empty text. The variable maxCommas really holds the highest key, so lastPos is the more honest name. I collect the text in a StringBuffer, which avoids building a new String at each step and suits the older style of the class.

For the block with A and C the present loop builds A, then the comma after it, then a second comma for the empty position 1, then C, giving A,,C. The new loop writes A, then a comma ahead of position 1, then a comma ahead of position 2 and C, which is again A,,C. A single parameter at position 1 rendering as B gives ,B both ways. If every key were negative, both forms would produce empty text, because the loop starts at 0 and never runs.

The search by name has two nested conditions around one return. Joining them with a short-circuiting and keeps the protection for unnamed parameters, since equals is only called once the name is known to be non-null. Asking for a null name still matches nothing, and the first match in iteration order is still the one returned. This takes out one level of nesting and changes no outcome.

Compatibility looks straightforward. Callers build blocks with no arguments, with a dash separator, and from text with a comma, and each of those constructors keeps its parameters and visibility. The map field keeps its name, type and package access, and remains assignable, so code in the same package that touches it should be unaffected. A subclass that overrides parseString, if there is one, would still find both the map and the separator ready when it is called.

Tests should pin the behaviour that a careless tidy-up would break. I would render an empty block, a dense one, and one with keys 0 and 2, using both the comma and another separator. For the gapped block I would assert that getParameter(1) and getParameter(2) are null, that get(2) is null and that get(1) throws. I would also build a block from text with a semicolon separator and check that it splits there, which proves the separator is set before parsing, and look up a name in a block that also holds an unnamed parameter.

@@ -17,7 +17,7 @@
     /**
      * Maps an Integer position to a TL1Parameter; gaps are allowed and render as empty fields.
      */
-    TreeMap parameters;
+    TreeMap parameters = new TreeMap();
     /**
      * Set to one past the position of the latest add, which need not be past the highest key.
      */
@@ -46,15 +46,25 @@
     
     public TL1Block()
     {
-        parameters = new TreeMap(); 
-        nextFreePos = 0;
     }
     
     public TL1Block( char seperator )
     {
-        parameters = new TreeMap(); 
-        nextFreePos = 0;
         tl1Seperator = seperator;
+    }
+    
+    public TL1Block( String tl1String )
+    {
+        parseString( tl1String );
+    }
+    
+    /**
+     * The separator must be assigned before parseString runs, because parsing splits on it.
+     */
+    public TL1Block( String tl1String, char seperator )
+    {
+        this( seperator );
+        parseString( tl1String );
     }
     
     public void add( TL1Parameter param, int position )
@@ -80,42 +90,24 @@
      */
     public String toString (boolean hideAtts)
     {
-        String out = new String();
-        
-        if (parameters.size() == 0)
-            return out;
-        
-        int maxCommas = ((Integer) parameters.lastKey() ).intValue();
-        for (int i=0; i <= maxCommas; i++)
-        {
-            TL1Parameter aParam = (TL1Parameter)parameters.get( new Integer(i) );
+        StringBuffer out = new StringBuffer();
+        
+        // An empty map has no last key; -1 keeps the loop from running
+        int lastPos = parameters.isEmpty() ? -1 : ((Integer) parameters.lastKey() ).intValue();
+        for (int pos = 0; pos <= lastPos; pos++)
+        {
+            if (pos > 0)
+            {
+                out.append(tl1Seperator);
+            }
+            TL1Parameter aParam = parameterAt( pos );
             if (aParam != null)
             {
-                out += aParam.toString(hideAtts);
-            }
-            if (i != maxCommas)
-            {
-                out += tl1Seperator;
-            }
-        }
-        
-        return out;
-    }
-    
-    /**
-     * The separator must be assigned before parseString runs, because parsing splits on it.
-     */
-    public TL1Block ( String tl1String, char seperator )
-    {
-        tl1Seperator = seperator;
-        parameters = new TreeMap();
-        parseString( tl1String );
-    }
-    
-    public TL1Block( String tl1String )
-    {
-        parameters = new TreeMap();
-        parseString( tl1String );
+                out.append(aParam.toString(hideAtts));
+            }
+        }
+        
+        return out.toString();
     }
 
     /**
@@ -160,7 +152,7 @@
         {
             return null;
         }
-        return ((TL1Parameter) parameters.get( new Integer(pos) )).getValue();
+        return parameterAt( pos ).getValue();
     }
     public TL1Parameter getParameter( int pos )
     {
@@ -168,6 +160,14 @@
         {
             return null;
         }
+        return parameterAt( pos );
+    }
+    /**
+     * Plain lookup without the count bound, so it also reaches positions that lie after a gap.
+     * Returns null when the position holds nothing.
+     */
+    private TL1Parameter parameterAt( int pos )
+    {
         return (TL1Parameter) parameters.get( new Integer(pos) );
     }
     /**
@@ -183,12 +183,9 @@
         {
             TL1Parameter aParam = (TL1Parameter) anIT.next();
             String paramName = aParam.getName();
-            if( paramName != null )
-            {
-                if ( paramName.equals( aName ))
-                {
-                    return aParam.getValue();
-                }
+            if ( paramName != null && paramName.equals( aName ) )
+            {
+                return aParam.getValue();
             }
         }
 
